The Drive tests check that an automatic upload prunes the oldest automatic backup. They do not check two other things. Nothing newer than the oldest backup should go. A user backup uploaded into a folder that already holds many automatic backups should delete nothing. Without these checks, a pruning rule that is too eager, or that fires on user uploads, would go unnoticed.

The last test fills a folder under the old name with nine automatic backups, dated 2026-12-01 to 2026-12-09, and lists them. It then runs an automatic upload for 2026-12-10. It waits until the handler holds ten entries, including the new name, and asserts that the 12-01 backup is gone. That shows exactly one file was removed and which one. It says nothing about the other eight. The entry count and the new name's presence are consistent with the oldest being removed. They would not catch a pruning step that deletes a different older file along with some other unrelated change that restores the count. Naming the survivors closes that.

The test name promises that only an automatic upload deletes old backups. The file never shows this for a user upload, though. The first test uploads into an empty Drive. The second test only has one automatic backup next to the user file, so there is nothing to prune. A user upload into a folder already holding nine automatic backups is the case where a shared upload path could wrongly prune. I want a case for exactly that.

I could extend the renamed-folder test with a user upload in the middle. That would tangle the rename with the pruning question. Instead I use the existing `driveFolder` helper to seed a folder under the current app name with nine automatics and no user file. Then I run `start(DriveV3.UPLOAD_FILE, "database.sqlite")` and wait for `textFileName` to become visible, the same completion signal the first test uses. The app probably finds the folder by name rather than creating a second one. The entry count should then be the folder, nine backups and the new file: 11. The handler stores entries in creation order, as the first test already relies on. So entry 10 should be "database.sqlite", with the folder at entry 0 as its only parent. A second folder would shift both the count and that parent check, which is what I want them to expose.

For the survivors I loop over days with the same `%02d` format `driveFolder` uses. That way the expected names match what was seeded, e.g. day 2 gives "database_2026-12-02.sqlite". In the automatic-upload test the loop runs from 2 to 9, and the existing check that 12-01 is gone stays as it is. In the new test the loop runs from 1 to 9, because a user upload should remove nothing.

Concretely: after the automatic upload, the current assertions pass whenever 12-10 is present, the count is 10 and 12-01 is missing. With the new lines they also require 12-02 through 12-09 to be present. After a user upload into the nine-backup folder, the new test expects 11 entries with every day from 12-01 to 12-09 still listed. No existing check is loosened, and no helper other tests call changes.

@@ -219,6 +219,28 @@
         assertTrue(((DriveServer) servers.handler("www.googleapis.com")).entries().isEmpty());
     }
 
+    @Test
+    public void userUploadIntoAFolderFullOfAutomaticBackupsDeletesNone() throws Exception {
+        addAccount();
+        setMovements(app, 1);
+        // Nine automatic backups already in the current folder, and no user file.
+        driveFolder(app, app.getString(R.string.app_name), 9);
+        DriveV3 drive = start(DriveV3.UPLOAD_FILE, "database.sqlite");
+        await(() -> drive.findViewById(R.id.textFileName).getVisibility() == View.VISIBLE);
+        DriveServer server = servers.handler("www.googleapis.com");
+        List<DriveServer.Entry> entries = server.entries();
+        // The existing folder is reused, so eleven entries means the folder, nine backups and the
+        // new user file.
+        assertEquals(11, entries.size());
+        assertEquals("database.sqlite", entries.get(10).name);
+        assertEquals(List.of(entries.get(0).id), entries.get(10).parents);
+        // A user upload leaves every automatic backup in place.
+        for (int day = 1; day <= 9; day++) {
+            String name = String.format("database_2026-12-%02d.sqlite", day);
+            assertTrue(name, names(server).contains(name));
+        }
+    }
+
     private static <T> T result(Task<T> task) throws Exception {
         // getResult throws if the task failed, so a failed folder or file creation fails the
         // calling test.
@@ -265,5 +287,10 @@
         await(() -> automatic.isFinishing() && server.entries().size() == 10 && names(server).contains("database_2026-12-10.sqlite"));
         // The one removed is the first day's backup.
         assertTrue(!names(server).contains("database_2026-12-01.sqlite"));
+        // The eight later automatic backups all stay.
+        for (int day = 2; day <= 9; day++) {
+            String name = String.format("database_2026-12-%02d.sqlite", day);
+            assertTrue(name, names(server).contains(name));
+        }
     }
 }
